On the multi-option settings screen, tapping the back button in the top bar closes the view straight away, even when the user has changed the selection and not saved it. The changes are lost without a word, and a stray tap can undo several choices. Ask the user to confirm before such changes are thrown away, with a way to go back to the screen with the selection intact. If nothing has changed, or a save is already in progress, back should keep closing the view at once. Callers should not need to change anything.

The top bar's back button is given dismissAction directly as its navButtonAction, so a tap closes the view whatever the state of the selection. The selection lives in the options holder, which is local to this composable, and it only reaches the caller when the save action runs saveHandler. Leaving by the back button therefore drops every pending change, and nothing on the way out looks at whether there were any. The screen already has what it needs to notice, so the check belongs here and not in each caller.

To know whether something changed I need a baseline. The obvious candidate is the answers parameter, but the comment above the holder says that it is seeded once and that a later change to answers does not reset it. Comparing with the live parameter would then report a difference the user never made. So I remember the first answers value beside the holder and compare with that. originalPreferences is the other candidate, but the holder is not seeded from it, so the two could differ before the user touches anything.

The comparison happens inside the click lambda, not in the body of the composable. The answer only matters when the button is tapped, and reading options.value during composition here would make this function recompose on every selection change for no visible gain. It also fits the save action next to it, which is handed the holder and is remembered on saveHandler and options.

Take a screen opened with a list of options A and B. Today, if the user toggles B and taps back, dismissAction runs and the toggle is gone. With the new check, options.value differs from the remembered list, so the dialog appears and dismissAction waits for the discard button. If the user taps back without toggling anything, the two values are equal and dismissAction runs immediately, as it does now. If answers is null at first and a real list arrives later, both the holder and the baseline are still null, so back closes at once; comparing with the live parameter would have asked about changes that do not exist.

A save in progress needs its own rule. The top bar shows progress when status is RequestStatus.IN_PROGRESS, and at that moment the holder probably still differs from the baseline because the user has just saved that difference. Asking whether to discard changes that are already on their way would be misleading, so in that status back goes straight to dismissAction. The price is that a further toggle made during the save is not protected either, which I accept for such a short window.

The dialog itself is a small private composable built on the material AlertDialog, the same library the Scaffold comes from. Dismissing it by tapping outside counts as keeping the edits, because the harmless outcome should be the easy one. Discarding hides the dialog before calling dismissAction, so it does not linger if the caller keeps the view composed. The texts are plain English literals, since I know of no string resource that fits; they can move to resources if the app is translated.

Two things still have to be checked. The comparison relies on a toggle putting a changed list into the holder; that is probably how the list content works, but if it altered an Option in place, the baseline would change with it and no question would appear. It also relies on Option having value equality for the case where a user toggles something and toggles it back; without that, the dialog would ask once too often, which is the safer error. The system back gesture is outside this change, which covers the top bar button only.

A test should pin down four cases: back with no change calls dismissAction once and shows no dialog; back after a toggle shows the dialog and does not call it; keeping the edits hides the dialog and leaves the selection as it was; discarding calls dismissAction once. A fifth, with the status in progress after a toggle, should close directly. The signature stays as it is, so existing calls compile unchanged.

@@ -2,7 +2,10 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -19,6 +22,7 @@
 
 /**
  * Screen where user can choose multiple options/answers.
+ * Leaving through the top bar with unsaved changes asks for confirmation first.
  *
  * @param title the title shown in the top bar
  * @param answers all the available answers to choose from
@@ -40,6 +44,9 @@
     // Seeded once from answers; a later change to answers does not reset it. Save reads the
     // selection from this state.
     val options = remember { mutableStateOf(answers) }
+    // The value options was seeded with, kept to detect unsaved changes.
+    val initialOptions = remember { answers }
+    val showDiscardDialog = remember { mutableStateOf(false) }
 
     val percentProgress = remember {
         mutableStateOf(0.0f)
@@ -70,7 +77,14 @@
             TopBar(
                 title = title,
                 navButtonType = LeftButtonType.BACK,
-                navButtonAction = dismissAction,
+                navButtonAction = {
+                    // Changes that are already being saved are not about to be lost.
+                    if (status != RequestStatus.IN_PROGRESS && options.value != initialOptions) {
+                        showDiscardDialog.value = true
+                    } else {
+                        dismissAction()
+                    }
+                },
                 buttonAction = RightButtonType.SAVE,
                 navButtonAction2 = remember(saveHandler, options) { SaveMultiOptionsAction(options, saveHandler) },
                 showProgress = status == RequestStatus.IN_PROGRESS,
@@ -87,4 +101,38 @@
         }
 
     }
+
+    if (showDiscardDialog.value) {
+        DiscardChangesDialog(
+            onDiscard = {
+                showDiscardDialog.value = false
+                dismissAction()
+            },
+            onKeepEditing = { showDiscardDialog.value = false }
+        )
+    }
 }
+
+/**
+ * Asks whether unsaved changes should be thrown away.
+ *
+ * @param onDiscard - called when the user gives up the changes
+ * @param onKeepEditing - called when the user wants to stay on the screen
+ */
+@Composable
+private fun DiscardChangesDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard changes?") },
+        text = { Text("Your changes have not been saved.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Discard") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Keep editing") }
+        }
+    )
+}
